The tenant-account upload misreports some server replies. If the reply body is null or not a CommonResponse, or its status is missing, reading it fails. The user is then told to check their internet connection even though the server answered. A missing or blank message produces a notification with no text and hands the listener a null message. If the listener itself throws after a successful reply, the success notification can be overwritten with a failure and the listener can be called a second time with false. Each reply should produce exactly one honest outcome, with readable text.

The task subscribes to `call.addTenant(...)` on an IO scheduler and observes on a new thread. Any reply from the server goes to `onNext`. `onNext` casts the `Object` it receives straight to `CommonResponse`, posts a notification whose text is `response.getMessage()`, and then calls `uploadData.upload(response.getStatus().equalsIgnoreCase("200"), response.getMessage())`. `onError` builds its own notification with the title "Failed to create tenant account." and the text "Check Internet Connection and Try Again", and passes false with that same text to the listener.

Several replies the server can plausibly send break this. A null body or a body of another type makes the cast throw, or the `Log.d` line is followed by `response.getMessage()` on null. A `CommonResponse` with a null status throws a NullPointerException in the argument to `upload`, after the notification has already been posted. Because the subscriber is handed to `subscribe`, RxJava probably wraps it so that an exception thrown from `onNext` is routed into `onError`. In every one of these cases the user ends up with "Check Internet Connection and Try Again", which is simply false: the network worked and the server answered.

Take a concrete reply with status null and message "Unit already occupied". Today the notification first reads "Tenant account" / "Unit already occupied". Then the NPE probably lands in `onError`, which replaces it under the same id 1 with "Failed to create tenant account." / "Check Internet Connection and Try Again", and the listener gets (false, "Check Internet Connection and Try Again"). After the fix, the missing status counts as a failure without throwing. The notification stays "Tenant account" / "Unit already occupied", and the listener gets (false, "Unit already occupied").

The message has the same kind of gap. With status "200" and a null message, today `setContentText(null)` leaves the notification with a title and no text, and the listener receives (true, null). Any caller that shows or compares that string has to cope with null. After the fix, a null or blank message is replaced by text that fits the outcome: "Tenant account created." when the status is 200 and "Failed to create tenant account." otherwise. The listener then gets (true, "Tenant account created."). The failure fallback reuses the title `onError` already uses, so the wording stays consistent.

The third weakness is a double report. `uploadData.upload` is the last statement of `onNext`. If the listener throws, for example because it touches views from this background thread, that exception probably also reaches `onError`. `onError` would then post the connectivity failure over the success notification and call the listener again with false. The caller would see success followed by failure for one request. I want the listener to hear exactly one outcome per task. Once it has heard one, any later `onError` should leave the notification alone.

For the single-report rule I keep an `AtomicBoolean` on the task and route both handlers through one small method that uses `compareAndSet(false, true)` before calling `uploadData.upload`. The flag is set before the listener runs, so an exception thrown from inside the listener finds it already true when `onError` runs. `onError` checks the flag at its top and returns after its existing log line. The exception is still logged that way, but it cannot rewrite the result. All observeOn callbacks run on one worker, so a plain boolean would probably do. The atomic costs nothing, though, and makes the intent obvious.

Unreadable replies get a branch of their own at the start of `onNext`. An `instanceof CommonResponse` test covers both null and foreign types in one check. Such a reply cannot tell whether the account was created, so it is reported as a failure. The title is "Failed to create tenant account." and the text is a fixed "Unexpected reply from server. Please try again.", which is also what the listener receives. I considered letting it fall through to `onError`, but that is exactly the misleading connectivity message the task is about.

For the status, `status != null && status.equalsIgnoreCase("200")` keeps today's comparison for every non-null status: "200" is still true and "400" is still false. Only null changes, from an exception to false. I deliberately do not trim or reinterpret the status further. Doing so would widen what counts as success beyond anything the code shows the server sending.

Three places now post a result notification: the connectivity failure, the unreadable reply and the normal reply. The builder settings in `onError` and `onNext` are identical today: auto-cancel, progress cleared, red lights, priority 2, white colour, no large icon, and the logo as small icon. Instead of a third copy I pull them into one private method that takes a title and a text and notifies under the fixed id. The `onError` notification keeps its title and text, and the success path keeps the neutral "Tenant account" title. What the user sees for existing cases therefore stays the same.

Some comments become inaccurate and need mending. The field comment on `uploadData` says both handlers call it directly; after the fix they go through the once-only method. The interface comment says the message is the server's text or the connectivity hint; it can now also be one of the fallbacks, and the listener is called at most once. The class header says `onNext` shows the server's message; it should mention the fallback and the unreadable-reply case. The inline comments inside `onNext` move along with the code they describe.

Edge cases I have checked. A blank message made only of spaces counts as missing, via `trim().isEmpty()`. If the notification code in `onNext` throws before the listener is reached, the flag is still false, so `onError` reports a failure as it does today. That is the honest fallback when nothing reached the user. If `setUpInterface` was never called, the handlers still fail on the null listener as before. The class documentation already requires the call, and this change is not about that.

The constructor, `setUpInterface`, `doInBackground`'s return value and the `UploadData` signature stay as they are. The argument order to `addTenant`, including start date before end date, is untouched, and so is the request. Callers building the task keep working unchanged. The only differences they observe are non-null messages, a false outcome instead of a connectivity failure for readable but statusless replies, an "Unexpected reply from server. Please try again." failure instead of the connectivity text for unreadable replies, and no second callback.

A test should pin down five things with a fake subscriber source. Status "200" with a null message yields (true, "Tenant account created.") exactly once. A null status with a message yields (false, that message) and no connectivity text. A null `onNext` value yields (false, "Unexpected reply from server. Please try again."). A listener that throws on success is invoked once, and a following `onError` neither notifies again nor calls it. A plain `onError` still yields (false, "Check Internet Connection and Try Again").

@@ -3,8 +3,10 @@
  * parts, through RestCall.addTenant. The reply is reported through a notification and an
  * UploadData listener. The caller builds the task, registers the listener with setUpInterface and
  * then executes it. doInBackground only subscribes, running the request on an IO thread and its
- * handlers on a new thread. onNext shows the server's message under one neutral title and leaves
- * the success decision to the listener's boolean.
+ * handlers on a new thread. onNext shows the server's message, or a fallback when it is missing or
+ * blank, under one neutral title and leaves the success decision to the listener's boolean. A
+ * reply that cannot be read as a CommonResponse is reported as a failure, not as a connection
+ * problem, and the listener hears at most one outcome per task.
  */
 package com.valderex.laspotech.newTheme.utils;
 
@@ -21,6 +23,7 @@
 import com.valderex.laspotech.networkResponce.CommonResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,10 +67,25 @@
      * through the same manager.
      */
     private final int id = 1;
+    /**
+     * Shown and passed on when the server answers with a body that is null or not a
+     * CommonResponse.
+     */
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server. Please try again.";
+    /**
+     * Used in place of a missing or blank server message, chosen by the outcome.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Tenant account created.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to create tenant account.";
+    /**
+     * Set once the listener has been given a result, so a later onError raised by the listener
+     * itself cannot report a second, contradicting outcome.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private final RestCall call;
     /**
-     * Not set by the constructor. Both response handlers call it directly, so setUpInterface must
-     * be called before execute.
+     * Not set by the constructor. Both response handlers pass their result to it, once per task,
+     * so setUpInterface must be called before execute.
      */
     private UploadTenantAccount.UploadData uploadData;
 
@@ -151,52 +169,84 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.d("retrofitCall", "onError: " + e);
-                        MBuilder.setContentTitle("Failed to create tenant account.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
-                        MBuilder.setAutoCancel(true);
-                        // Removes the progress bar
-                        MBuilder.setProgress(0, 0, false);
-                        MBuilder.setLights(Color.RED, 1000, 300);
-                        MBuilder.setPriority(2);
-                        MBuilder.setColor(Color.WHITE);
-                        MBuilder.setAutoCancel(true);
-                        MBuilder.setLargeIcon(null);
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        if (reported.get()) {
+                            // The outcome is already out. This error was raised by code that ran
+                            // after it, such as the listener, not by the request, so it must not
+                            // replace the result with a connectivity failure.
+                            return;
+                        }
+                        showResult("Failed to create tenant account.",
+                                "Check Internet Connection and Try Again");
                         // The listener receives false with the same fixed connectivity text as the
                         // notification, not the exception's message.
-                        uploadData.upload(false, "Check Internet Connection and Try Again");
+                        reportResult(false, "Check Internet Connection and Try Again");
                     }
 
                     @Override
                     public void onNext(final Object commonResponce) {
+                        if (!(commonResponce instanceof CommonResponse)) {
+                            // A null or foreign body cannot say whether the account was created.
+                            // Reading it as a CommonResponse would throw, and the throw would end
+                            // up in onError as a false connectivity failure.
+                            Log.d("retrofitCall", "unreadable reply: " + commonResponce);
+                            showResult("Failed to create tenant account.", UNREADABLE_REPLY);
+                            reportResult(false, UNREADABLE_REPLY);
+                            return;
+                        }
                         CommonResponse response = (CommonResponse) commonResponce;
                         Log.d("retrofitCall", "timeline feed: " + response);
-                        // The title is the same for success and failure, so only the server's
-                        // message tells the user which one happened.
-                        MBuilder.setContentText(response.getMessage())
-                                .setContentTitle("Tenant account")
-                                .setAutoCancel(true)
-                                // Removes the progress bar
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setPriority(2)
-                                .setColor(Color.WHITE)
-                                .setAutoCancel(true)
-                                .setLargeIcon(null).setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
-                        // true only when the status equals 200, ignoring case. The listener is
-                        // called on the observeOn thread after the notification has been posted.
-                        uploadData.upload(response.getStatus().equalsIgnoreCase("200"),
-                                response.getMessage());
+                        // true only when the status equals 200, ignoring case. A missing status
+                        // counts as a failure instead of throwing.
+                        final String status = response.getStatus();
+                        final boolean success = status != null && status.equalsIgnoreCase("200");
+                        // A missing or blank message would leave the notification without text,
+                        // so a fallback matching the outcome takes its place.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+                        }
+                        // The title is the same for success and failure, so only the message
+                        // tells the user which one happened.
+                        showResult("Tenant account", message);
+                        // The listener is called on the observeOn thread after the notification
+                        // has been posted.
+                        reportResult(success, message);
                     }
                 });
         return null;
     }
 
     /**
-     * res is true only for status 200. message is the server's text, or the fixed connectivity
-     * hint when the request failed.
+     * Posts the outcome under the fixed id, replacing the progress notification.
+     */
+    private void showResult(final String title, final String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                // Removes the progress bar
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setPriority(2)
+                .setColor(Color.WHITE)
+                .setLargeIcon(null)
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Passes the outcome to the listener the first time only. The flag is set before the call, so
+     * an exception thrown by the listener cannot lead to a second report.
+     */
+    private void reportResult(final boolean res, final String message) {
+        if (reported.compareAndSet(false, true)) {
+            uploadData.upload(res, message);
+        }
+    }
+
+    /**
+     * res is true only for status 200. message is the server's text, a fallback when that text is
+     * missing or blank or the reply cannot be read, or the fixed connectivity hint when the request
+     * failed. Called at most once per task.
      */
     public interface UploadData {
         void upload(boolean res, String message);
